Symbol and fill-pattern images loaded from a directory must be .png or .gif. A .jpg or .jpeg image with the right name is ignored, and the load fails with "not found". JPEG files should also be accepted, with .png and .gif still taking priority.

When loading images from a path prefix, each style's symbol name and fill-pattern name are resolved the same way. The code builds uri+name+".png", and if that file does not exist it switches to uri+name+".gif" without checking it. A name that exists only as a JPEG therefore always ends at a missing .gif. ImageIO.read throws, and the catch turns that into "SymbolImage is not found. > name" or "PatternImage is not found. > name". It also stops the loop for every later style. Since ImageIO in the standard library reads JPEG, the only thing blocking these files is the hard-coded pair of extensions.

I want one ordered list of extensions at method scope, .png, .gif, .jpg and .jpeg, used by both the symbol branch and the pattern-image branch. Each branch takes the first candidate whose file exists. Adding a third nested exists check in both places would repeat the awkward inline assignment and still fix the order by hand. With the list, the priority is written once. Keeping .png first and .gif second preserves today's choice whenever either of those exists. Fill-pattern names starting with "@HATCH_" go through the separate branch and never reach the file lookup.

If no candidate exists, I keep the .png path as the file handed to ImageIO.read. It fails there, and the same exception text with the name is produced, so a missing image still throws as callers expect. Before, the failing file was the .gif; either way ImageIO.read rejects a missing file and the catch hides which path it was. The comment describing the .png/.gif rule becomes false, so I rewrite it. The javadoc saying "img/tree.png" is tried first stays true.

Take uri "img/" and name "tree" with only img/tree.jpg on disk. Today the code picks img/tree.gif, the read fails, and the result is "SymbolImage is not found. > tree". After the change it picks img/tree.jpg and the image is set. With both tree.png and tree.jpg present, tree.png wins in both versions. A test should cover a JPEG-only symbol and pattern loading successfully, png-over-jpg priority, and a name with no file at all still throwing.

@@ -51,16 +51,19 @@
 			String name;
 			File file;
 
+			// extensions tried in this order for every symbol and pattern image name
+			String[] exts = { ".png", ".gif", ".jpg", ".jpeg" };
 			// The first image that cannot be loaded throws, which stops the loop, so later styles
 			// get no images.
 			for( Style style : (Collection<Style>) cfg.getStyles().values() ) {
 				// symbol load
 				if ( (!StrUtil.isEmpty((name = ((ss = style.getSymbolStyle()) == null ? null :ss.getName()) ))) ) {
-					// The .png file wins; .gif is chosen whenever the .png is absent, without
-					// checking that it exists, so a missing .gif fails in ImageIO.read and is
-					// reported with the name.
-					if ( !(file = new File(uri+name+".png")).exists() ) {
-						file = new File(uri+name+".gif");
+					// The first extension in exts whose file exists wins. When none exists, the
+					// .png path is kept, so ImageIO.read fails and the name is reported.
+					file = new File(uri+name+".png");
+					for( String ext : exts ) {
+						File f = new File(uri+name+ext);
+						if ( f.exists() ) { file = f; break; }
 					}
 					try{
 						ss.setImage( ImageIO.read(file) );
@@ -76,9 +79,11 @@
 							fs.setPaint(FillStyle.createHatch(name, fs.getColor() , fs.getHatchSize() ));
 						} catch (Exception e) { throw new Exception("PatternImage is not found. > "+ name); }
 					} else {
-						// image
-						if ( !(file = new File(uri+name+".png")).exists() ) {
-							file = new File(uri+name+".gif");
+						// image, resolved through exts like the symbol
+						file = new File(uri+name+".png");
+						for( String ext : exts ) {
+							File f = new File(uri+name+ext);
+							if ( f.exists() ) { file = f; break; }
 						}
 						try{
 							fs.setPaint(ImageIO.read(file));
